Confirming a second gift price while the first update is still running sends both updates at once. The server may then apply them in either order, so the older choice can end up as the room's order-song price, while the screen receives two results and cannot tell which is which.

Price updates should go out one at a time. The last confirmed choice should win, and choices it replaces before they are sent should be dropped. Only the last choice should produce a toast, an error message or a final result. Listeners should still hear about every price change that succeeds.

Today confirmSelect posts 0 to selectResult, builds the request map and immediately subscribes to updateOrderSongPrice on Schedulers.io(). Nothing records that an earlier request is still running, so every call starts its own independent request. Each request has its own success and failure handlers, and each handler posts its own 1 or -1. That is fine for a single confirmation, but not for two that overlap.

Suppose the user confirms gift SKU "A" and then gift SKU "B" before the first response arrives. Under the present lines, selectResult is given 0 twice and two requests run on the io scheduler. If both succeed, 1 is posted twice and the toast 设置成功 appears twice. Nothing fixes the order in which the server handles the two requests, so "A" can be applied after "B" and become the price, although the user chose "B" last. If "A" fails and "B" succeeds, the observer gets both -1 and 1, in whichever order the responses arrive.

The root of this is ordering at the server, so tidying up the results on the client is not enough. Disposing the earlier subscription when a new one starts would silence the first result, but a request that has already left the device may still be processed late. Ignoring a confirmation while a request is running would avoid the race, but it would throw away the choice the user made last. I therefore run one request at a time and keep the most recent waiting choice, which is sent when the running request ends.

Two private fields hold this state: requestInFlight and queuedParams. A single waiting slot is enough, because only the last choice matters. If "B" and then "C" are confirmed while "A" is running, "C" overwrites "B", and "B" is never sent. With "A" and "B" alone, the new lines send "A", hold "B", and send "B" after "A" finishes. The observer then sees 0 for each confirmation and one final value, which belongs to "B".

The request map has to be built in confirmSelect, not when the waiting choice is finally sent. skuId is a mutable property, and the scene type and room id come from IxreNixManager, so reading them later could combine one choice with values from another moment. Queuing the finished map keeps each choice exactly as it was confirmed. It also leaves the four request keys and the empty-string fallback for giftSkuId as they are.

The KrnEventBus event needs different treatment from the toast and the result. If "A" succeeds while "B" waits and "B" then fails, the price really has changed to "A", and listeners should know that. I therefore send the event on every success, while the toast and the 1 are kept for a request with nothing waiting behind it. For a replaced choice that fails, I skip both error handlers, since an error message followed by a success would mislead the user. A lasting problem will most likely make the next request fail too, and that failure is reported normally.

Both outcomes end in finishRequest. It clears requestInFlight, empties the slot, and either sends the waiting map or posts the result. Because the flag stays set until that point, a confirmation made from inside an event listener is queued instead of starting a parallel request. Whenever the last request produces a result, the observer still gets a final value after 0.

There are costs. A waiting choice keeps the screen in the pending state for the rest of the running request plus its own. addDisposable probably ties requests to the life of the view model, so leaving the page while a choice waits most likely means that choice is never sent. The two fields are also plain properties without locking. The results arrive on the main thread, and confirmSelect is probably called from a click handler there too, but that still has to be checked.

A test should hold the first response back, confirm "A", "B" and "C", and check that only "A" has been sent. After "A" succeeds, it should see one event, no toast, no 1, and a request carrying "C" with the skuId that was set when "C" was confirmed. Further cases should cover "A" failing before "C" succeeds, where only 1 is posted, and "C" failing after "A" succeeds, where -1 is posted after one event. A lone confirmation should still give 0, the toast, the event and 1.

@@ -1,9 +1,11 @@
 /*
  * Sends the chosen gift SKU as the order-song price and reports progress through selectResult.
- * confirmSelect posts 0, builds a request map from skuId, scene type, gift SKU id and room id,
- * runs it on the io scheduler and handles the result on the main thread. On success it shows a
- * toast, sends an event on KrnEventBus and posts 1. On failure it routes the error through the two
- * error handlers and posts -1.
+ * confirmSelect posts 0 and builds a request map from skuId, scene type, gift SKU id and room id.
+ * Only one request runs at a time, on the io scheduler, and its result is handled on the main
+ * thread. A choice confirmed meanwhile waits, the latest replacing any earlier one, and is sent
+ * when the running request ends. Every success sends an event on KrnEventBus. Only a request with
+ * no choice waiting behind it shows a toast and posts 1, or routes its error through the two error
+ * handlers and posts -1.
  */
 package com.kwai.hisense.live.module.room.paymusic.viewmodel
 
@@ -31,44 +33,71 @@
     // 0: request in progress, 1: success, -1: failure
     val selectResult = MutableLiveData<Int>()
 
+    // True from sending a request until its result has been handled.
+    private var requestInFlight = false
+    // Request map of the latest choice confirmed while a request was running, null if none waits.
+    private var queuedParams: HashMap<String, Any>? = null
+
     fun confirmSelect(skuInfo: NewGiftMarketInfoResponse.SkuInfo?) {
         // Posting 0 before the request starts lets observers show a pending state before either 1
         // or -1 arrives.
         selectResult.postValue(0)
+        // Built now, not when sent, so a waiting choice keeps the values it was confirmed with.
+        val params = HashMap<String, Any>().apply {
+            put("skuId", skuId)
+            put("sceneType", IxreNixManager.getInstance().getSceneType())
+            // A null skuInfo or null skuId still sends the key, with an empty string as its value.
+            put("giftSkuId", skuInfo?.skuId ?: "")
+            put("roomId", IxreNixManager.getInstance().roomId)
+        }
+        if (requestInFlight) {
+            queuedParams = params
+        } else {
+            sendPriceUpdate(params)
+        }
+    }
+
+    private fun sendPriceUpdate(params: HashMap<String, Any>) {
+        requestInFlight = true
         addDisposable(
             GiftDataClient.getDataClient()
-                .updateOrderSongPrice(
-                    HashMap<String, Any>().apply {
-                        put("skuId", skuId)
-                        put("sceneType", IxreNixManager.getInstance().getSceneType())
-                        // A null skuInfo or null skuId still sends the key, with an empty string
-                        // as its value.
-                        put("giftSkuId", skuInfo?.skuId ?: "")
-                        put("roomId", IxreNixManager.getInstance().roomId)
-                    }
-                )
+                .updateOrderSongPrice(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    ToastUtil.showToast("设置成功")
+                    if (queuedParams == null) {
+                        ToastUtil.showToast("设置成功")
+                    }
                     // Tells KrnEventBus listeners that the price update finished; the payload is
-                    // empty.
+                    // empty. Sent even if another choice waits, because the price has changed.
                     KrnEventBus.sendEvent("hisense_rn_update_order_song_price_finish", emptyMap())
-                    selectResult.postValue(1)
+                    finishRequest(1)
                 }, {
-                    // ErrorManager runs only when ApiErrorHelper reports that it did not
-                    // handle the error.
-                    if (!ApiErrorHelper.handleError(
+                    // The error of a replaced choice is not shown. ErrorManager runs only when
+                    // ApiErrorHelper reports that it did not handle the error.
+                    if (queuedParams == null && !ApiErrorHelper.handleError(
                             ServiceLocator.get(ErrorReporter::class.java),
                             it
                         )
                     ) {
                         ErrorManager.handleError(it)
                     }
-                    // Posted after error handling on every failure path, so an observer waiting
-                    // after 0 always gets a final value.
-                    selectResult.postValue(-1)
+                    // Called after error handling on every failure path, so an observer waiting
+                    // after 0 gets a final value once no choice is left to send.
+                    finishRequest(-1)
                 })
         )
     }
+
+    // Sends the waiting choice if there is one, otherwise posts result as the final value.
+    private fun finishRequest(result: Int) {
+        requestInFlight = false
+        val nextParams = queuedParams
+        queuedParams = null
+        if (nextParams != null) {
+            sendPriceUpdate(nextParams)
+        } else {
+            selectResult.postValue(result)
+        }
+    }
 }
